A schedule plan accepts impossible values without complaint. A negative time length, break time or maximum duration is stored as given, and a plan can be marked as a special date with no special day, or be an ordinary plan with no weekday. The mistake then only surfaces later, far from its cause. Setting a negative duration should fail at once with an IllegalArgumentException that says which value is wrong and on which plan. Callers also need a way to check a finished plan on demand and be told every such problem together. Zero durations, and setting the values in any order, must keep working.

The three duration setters, setBreakTime, setMaxDuration and setTimeLength, each do one thing today: assign the argument to the field. The comment on the durations admits that nothing checks their ranges, and the one above setSpecialDate admits that nothing requires specialDay when specialDate is true. So the class knows about both gaps and leaves them open. A bad value is accepted silently, and whoever reads the plan later has to work out where it came from.

There are really two kinds of mistake here. A negative duration is wrong on its own, whatever the rest of the plan holds, so it can be refused the moment it arrives. A special date without its day is wrong only in combination, and the two values arrive through separate setters. I want to treat the kinds differently and not force both into one mechanism.

For the first kind I make the setters throw IllegalArgumentException. The stack trace then points at the call that supplied the number, which is the information missing today. Take a plan with XID p7, day 2, no special day and a stored breakTime of 10. Calling setBreakTime(-15) now simply leaves -15 in the field. With the check it throws with the text "SchedulePlan{XID='p7', day='2', specialDay='null'}: breakTime must not be negative: -15", and the field still holds 10, because the check runs before the assignment takes place.

I considered clamping negatives to 0 and decided against it. Zero is the default of these ints, so a clamped value would look exactly like one nobody has set, and the mistake would be hidden more thoroughly than it is now. Zero itself stays legal for the same reason: a fresh plan has it in all three fields, and a break of no length is perfectly sensible.

For the second kind, throwing from setSpecialDate would be wrong. A caller that sets the flag first and the day afterwards is doing nothing improper, and it would fail halfway through building a valid plan. The setter therefore stays permissive, and I add checkConsistency, which a caller runs once the plan is complete. It throws IllegalStateException, since at that point the fault lies in what the object holds and not in an argument.

That method also has to look at the durations again. The class comment says the fields are public, so a direct write to timeLength never passes through its setter, and any code that fills fields by reflection would bypass it as well. Reading the fields themselves in checkConsistency covers both routes. I extend the class comment to say so, because someone writing a field directly should know which protection they give up.

It collects all problems before throwing, so a caller does not have to fix one and run again to find the next. Suppose timeLength is written directly as -30, specialDate is true, specialDay is an empty string, and XID and day are null. Today nothing in the class objects to that plan. The new check reports "SchedulePlan{XID='null', day='null', specialDay=''} is not consistent: [timeLength must not be negative: -30, specialDate is true but specialDay is missing]". The null day is not listed as a problem, because a special date does not need a weekday.

The opposite case matters too: with specialDate false, the plan needs a day, since otherwise nothing says when it runs. I treat null, empty and whitespace-only strings alike as missing, for both day and specialDay. I do not go further and check the format of either string, because the fields are plain strings and I have no firm rule to hold them to. For the same reason I do not compare the durations with startTime and endTime, whose type is StringValue, or with one another; the comment on the durations keeps saying that no method relates them.

The messages name the plan by XID, day and specialDay. XID alone would be thin, since a plan that has not been saved probably has none yet, and then the weekday or date is what tells a person which plan is meant. Both exceptions use the same label and the same wording for a negative number, so I keep each in one small private helper. Joining the list of problems is left to the list's own string form, which avoids String.join and the question of which Android versions supply it.

On compatibility, ItemSchedulePlan extends this class and copies start time, end time and the item list from another plan through setters, and none of those three gain a check. ScheduleEntity only uses SchedulePlan as a type bound. If a copy also passes durations along, a negative number that got in through a field would now throw at the copy. It still has to be checked whether any caller uses a negative number such as -1 to mean "not set", and whether the JSON parsing goes through the setters; I expect neither, as the default is already 0.

I deliberately avoid a name beginning with get or is for the new check. A mapper that discovers properties by their getters could otherwise treat it as one and write it into the serialised plan. As a void method called checkConsistency it stays out of that, and nothing runs it unless a caller asks, so existing flows that tolerate an incomplete plan carry on as they do.

Tests should pin down that each of the three setters accepts 0 and a positive number, rejects -1 with its own field name in the message, and keeps the previous value after the refusal. For checkConsistency, a weekday plan and a special-date plan with its day should both pass, with the flag and the day set in either order. A default new plan should fail only for its missing day, and a plan with two faults should name both in one message.

@@ -17,7 +17,8 @@
 
 /**
  * Fields are public, so writing startTime, endTime or schedulePlanItemList directly skips the
- * change notification their setters send.
+ * change notification their setters send. Writing timeLength, breakTime or maxDuration directly
+ * skips the negative check in their setters; checkConsistency catches such values afterwards.
  */
 public class SchedulePlan extends BaseObservable {
     //日程表的结束时间
@@ -51,8 +52,55 @@
     public String XID;
 
     /**
-     * timeLength, breakTime and maxDuration are plain ints that default to 0. No method here
-     * relates them to startTime and endTime or checks their ranges.
+     * Throws IllegalStateException if a duration is negative or if the day the plan runs on is
+     * missing, naming every problem at once. It reads the fields, so it also covers values that were
+     * written without a setter. Call it once the plan is complete.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "timeLength", timeLength);
+        addIfNegative(problems, "breakTime", breakTime);
+        addIfNegative(problems, "maxDuration", maxDuration);
+        if (specialDate && isMissing(specialDay)) {
+            problems.add("specialDate is true but specialDay is missing");
+        }
+        if (!specialDate && isMissing(day)) {
+            problems.add("specialDate is false but day is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(planLabel() + " is not consistent: " + problems);
+        }
+    }
+
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(planLabel() + ": " + negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private String planLabel() {
+        return "SchedulePlan{XID='" + XID + "', day='" + day + "', specialDay='" + specialDay + "'}";
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative: " + value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * timeLength, breakTime and maxDuration are plain ints that default to 0. Their setters and
+     * checkConsistency reject negative values, but no method here relates them to startTime and
+     * endTime or to one another.
      */
     public int getBreakTime() {
         return breakTime;
@@ -125,8 +173,11 @@
         return specialDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setBreakTime(int breakTime) {
-        this.breakTime = breakTime;
+        this.breakTime = requireNotNegative("breakTime", breakTime);
     }
 
     public void setComment(String comment) {
@@ -142,8 +193,11 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
+        this.maxDuration = requireNotNegative("maxDuration", maxDuration);
     }
 
     public void setProviderXID(StringValue providerXID) {
@@ -160,8 +214,9 @@
     }
 
     /**
-     * specialDate and specialDay are set separately, and nothing here requires specialDay when
-     * specialDate is true.
+     * specialDate and specialDay are set separately and in any order, so this setter does not
+     * require specialDay when specialDate is true. checkConsistency reports a plan that still lacks
+     * it.
      */
     public void setSpecialDate(boolean specialDate) {
         this.specialDate = specialDate;
@@ -176,8 +231,11 @@
         notifyPropertyChanged(BR.startTime);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
+        this.timeLength = requireNotNegative("timeLength", timeLength);
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
